The adapter lists every payment code twice: once where the button background is chosen, and again where a tap is turned into a listener callback. The two lists are kept in step by hand, so adding or renaming a code means touching both. If one is missed, a button can look right while its tap quietly falls through to onDefault, or the reverse.

Each known code should be declared in a single place, together with its background and its callback. The visible behaviour for every code, known or unknown, must stay exactly as it is now.

Today the adapter turns a payment code into two things. getButtonBackground switches on the code string to pick a drawable. onClick switches on the same string, read back from the button tag, to pick a PayStyleListener method. The eight codes "ali", "mycard", "mol", "paypal", "gp", "paymentwall", "gpextra" and "others" therefore appear as string literals in two separate switches. Nothing ties the two lists together except care.

The weakness is structural rather than a bug in the present lines. I checked both switches, and they currently agree on the set of codes. The risk comes with the next payment method. Suppose someone adds "newpay" to getButtonBackground but forgets onClick. The button then shows the new art, but a tap lands in the default branch and calls onDefault. That failure is silent. The reverse mistake gives a working callback behind the gp background, which is also easy to miss. In both cases the real problem is that one fact, "this code exists and behaves like this", is written down twice.

I want a single table in which each known code carries its background resource and its callback. Both lookups should go through that table. A private nested enum fits this well. Each constant holds its code string and its drawable id, and it overrides one abstract dispatch method that calls the matching listener method. A static fromCode method walks values() and returns the matching constant, or null when the code is unknown.

The code itself suggests a few other routes, and I rule them out. I could keep the two switches and have one call the other, but they return different kinds of things: a resource id in one case and a side effect in the other. So there is nothing to share except the case labels. I could use a Map from code to drawable plus a second Map from code to a Runnable-like callback. That still splits each code across two structures, which is the thing I am trying to remove. I could also turn the public PayStyleListener into something keyed by code. That would break Plugin, which implements the interface, and the other callers. The enum keeps everything internal to the adapter and changes no public name.

getButtonBackground has to stay public and static, with the same signature. DLSelectPayStyleActivity calls it directly to set an icon from a discount type. The activity and the dialog both build the adapter with the existing four-argument constructor, and that constructor does not change. The nested enum is private, so nothing outside sees it.

Unknown codes need care, because the fallbacks are asymmetric in a way the table should not hide. getButtonBackground returns the gp drawable for anything it does not list. onClick calls onDefault for anything it does not list. With the table, fromCode returns null for an unknown code. getButtonBackground maps that null to the gp drawable, and onClick maps it to l.onDefault(). "gpextra" is the special case: it shares the gp drawable but has its own callback, onGpExtra. So its table entry carries the gp drawable explicitly next to a dispatch that calls onGpExtra. The javadoc on getButtonBackground, which says "gp", "gpextra" and unlisted codes share the gp drawable, stays accurate.

Here are two concrete inputs. For "gpextra", the current getButtonBackground hits the case "gpextra" branch and returns dalnelix_wyzf_select_pay_style_gp_btn_bg. A tap hits case "gpextra" and calls onGpExtra. Under the table, fromCode("gpextra") returns the GP_EXTRA constant, whose background is the same gp drawable and whose dispatch calls onGpExtra, so the result is identical. For "xyz", the current background switch matches nothing and falls to the final return of the gp drawable, and a tap reaches the default branch and onDefault. Under the table, fromCode("xyz") returns null, getButtonBackground returns the gp drawable, and onClick calls onDefault. The empty string behaves exactly like "xyz" in both versions.

Null needs a deliberate choice. A Java switch on a String dereferences it, so a null code currently throws a NullPointerException in getButtonBackground. A null tag does the same in onClick. The comment in getView relies on that: "payStyle must be non-null, since both switches on it below dereference the string." I do not want the refactor to quietly start treating null as an unknown code, because that would change an exception into a callback. So fromCode compares with code.equals(style.code), calling equals on the argument, and a null code still throws NullPointerException from the same calls as before. The comment in getView has to be reworded, because there will no longer be two switches. It should say the code lookup below dereferences the string.

Order of effects in onClick must not move. The dialog is dismissed first, then the listener null check returns early with its log line, and only then is the tag read. I leave all of that alone and replace only the final dispatch. Because the tag is read after the listener check, a null tag with a null listener still does not throw, just as today.

Accessing the enum's private fields from the outer class is legal in Java, since nested members share access. getButtonBackground can read style.background directly without a getter. PayStyleListener is a nested interface of the same outer class, so the enum can name it by its simple name in the abstract dispatch signature.

The R.drawable values are passed as constructor arguments, not used as case labels. So this works whether or not the resource ids are compile-time constants, which is never worse than the current switch. Iterating values() on each lookup allocates a small array. With eight entries and lookups only per row render, per tap and per direct getButtonBackground call, that is negligible, and it keeps fromCode a few plain lines. A cached map would be an optimisation nobody needs here.

A few comments need mending. The class header says getView picks the background through getButtonBackground and onClick dispatches. I will add that both now consult one table of known codes, so a reader knows where to add a new one. The comment inside onClick, which says "paypal" calls onPayPal, "gpextra" calls onGpExtra, and empty or unknown codes call onDefault, stays true as written. The interface javadoc stays true as well.

A test should pin down the table against the old behaviour, code by code. getButtonBackground should return the expected drawable for each of the eight codes, and the gp drawable for "", "xyz" and "gpextra". A recording PayStyleListener should show that onClick on a view tagged with each code calls exactly the matching method once, and that "" and "xyz" call onDefault. Further cases should check that a null tag with a non-null listener still throws NullPointerException after dismissing the dialog, and that getButtonBackground(null) still throws.

@@ -2,7 +2,8 @@
  * Feeds payment-method codes into a ListView as image buttons and turns a tap into the matching
  * PayStyleListener callback. getView tags each button with its code and picks its background
  * through getButtonBackground. onClick reads that tag back, dismisses the owning dialog and then
- * dispatches. Codes it does not know show the gp background and reach onDefault.
+ * dispatches. Both consult the single PayStyle table of known codes, so a new code needs one entry
+ * there. Codes it does not know show the gp background and reach onDefault.
  */
 package com.ralnelia.lohsy.ljsomsh.wyzf;
 
@@ -62,7 +63,7 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             listviewCell = inflater.inflate(R.layout.dalnelix_wyzf_select_pay_style_listview_cell, null);
         }
-        // payStyle must be non-null, since both switches on it below dereference the string.
+        // payStyle must be non-null, since the code lookup below dereferences the string.
         String payStyle = payStyles[position];
         ImageButton btn = (ImageButton) listviewCell.findViewById(R.id.dalnelix_webpay_select_pay_style_listview_cell_btn);
 
@@ -79,25 +80,11 @@
      * For example, "gpextra" and "xyz" look the same as "gp".
      */
     public static int getButtonBackground(String payStyle) {
-        switch (payStyle) {
-            case "ali":
-                return R.drawable.dalnelix_wyzf_select_pay_style_ali_btn_bg;
-            case "mycard":
-                return R.drawable.dalnelix_wyzf_select_pay_style_mycard_btn_bg;
-            case "mol":
-                return R.drawable.dalnelix_wyzf_select_pay_style_mol_btn_bg;
-            case "paypal":
-                return R.drawable.dalnelix_wyzf_select_pay_style_paypal_btn_bg;
-            case "gp":
-                return R.drawable.dalnelix_wyzf_select_pay_style_gp_btn_bg;
-            case "paymentwall":
-                return R.drawable.dalnelix_wyzf_select_pay_style_paymentwall_btn_bg;
-            case "gpextra":
-                return R.drawable.dalnelix_wyzf_select_pay_style_gp_btn_bg;
-            case "others":
-                return R.drawable.dalnelix_wyzf_select_pay_style_others_btn_bg;
-        }
-        return R.drawable.dalnelix_wyzf_select_pay_style_gp_btn_bg;
+        PayStyle style = PayStyle.fromCode(payStyle);
+        if (style == null) {
+            return R.drawable.dalnelix_wyzf_select_pay_style_gp_btn_bg;
+        }
+        return style.background;
     }
 
     @Override
@@ -116,34 +103,11 @@
         // The code comes from the tag set in getView. For example, "paypal" calls onPayPal,
         // "gpextra" calls onGpExtra, and an empty or unknown code calls onDefault.
         String payStyle = (String) v.getTag();
-        switch (payStyle) {
-            case "mycard":
-                l.onMyCard();
-                break;
-            case "ali":
-                l.onAlipay();
-                break;
-            case "mol":
-                l.onMol();
-                break;
-            case "paypal":
-                l.onPayPal();
-                break;
-            case "paymentwall":
-                l.onPaymentWall();
-                break;
-            case "gp":
-                l.onGooglePlay();
-                break;
-            case "gpextra":
-                l.onGpExtra();
-                break;
-            case "others":
-                l.onOthers();
-                break;
-            default:
-                l.onDefault();
-                break;
+        PayStyle style = PayStyle.fromCode(payStyle);
+        if (style == null) {
+            l.onDefault();
+        } else {
+            style.dispatch(l);
         }
 
     }
@@ -170,4 +134,82 @@
 
         public void onDefault();
     }
+
+    /**
+     * One entry per known payment code, holding its button background and the callback a tap on it
+     * triggers. Codes missing here fall back to the gp background and onDefault.
+     */
+    private enum PayStyle {
+        ALI("ali", R.drawable.dalnelix_wyzf_select_pay_style_ali_btn_bg) {
+            @Override
+            void dispatch(PayStyleListener l) {
+                l.onAlipay();
+            }
+        },
+        MYCARD("mycard", R.drawable.dalnelix_wyzf_select_pay_style_mycard_btn_bg) {
+            @Override
+            void dispatch(PayStyleListener l) {
+                l.onMyCard();
+            }
+        },
+        MOL("mol", R.drawable.dalnelix_wyzf_select_pay_style_mol_btn_bg) {
+            @Override
+            void dispatch(PayStyleListener l) {
+                l.onMol();
+            }
+        },
+        PAYPAL("paypal", R.drawable.dalnelix_wyzf_select_pay_style_paypal_btn_bg) {
+            @Override
+            void dispatch(PayStyleListener l) {
+                l.onPayPal();
+            }
+        },
+        GP("gp", R.drawable.dalnelix_wyzf_select_pay_style_gp_btn_bg) {
+            @Override
+            void dispatch(PayStyleListener l) {
+                l.onGooglePlay();
+            }
+        },
+        PAYMENTWALL("paymentwall", R.drawable.dalnelix_wyzf_select_pay_style_paymentwall_btn_bg) {
+            @Override
+            void dispatch(PayStyleListener l) {
+                l.onPaymentWall();
+            }
+        },
+        GP_EXTRA("gpextra", R.drawable.dalnelix_wyzf_select_pay_style_gp_btn_bg) {
+            @Override
+            void dispatch(PayStyleListener l) {
+                l.onGpExtra();
+            }
+        },
+        OTHERS("others", R.drawable.dalnelix_wyzf_select_pay_style_others_btn_bg) {
+            @Override
+            void dispatch(PayStyleListener l) {
+                l.onOthers();
+            }
+        };
+
+        private final String code;
+        private final int background;
+
+        PayStyle(String code, int background) {
+            this.code = code;
+            this.background = background;
+        }
+
+        abstract void dispatch(PayStyleListener l);
+
+        /**
+         * Returns the entry for code, or null when the code is unknown. code must be non-null, since
+         * equals is called on it.
+         */
+        static PayStyle fromCode(String code) {
+            for (PayStyle style : values()) {
+                if (code.equals(style.code)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
